Every overridden add or remove notifies both listeners straight away. When a caller makes several changes in a row, such as removing items one by one in a loop or clearing and then refilling, the listeners fire after each step. They see in-between sizes and empty states that never matter to anyone. The list should let code in this package group a run of changes so that the listeners hear about it once, with the final state, when the run ends. Single calls made outside such a group must keep notifying exactly as they do today.

Today every overridden mutator ends with a call to notifyListeners. That method compares the cached size field with size(). When they differ it updates the cache and calls the size listener. Then it always calls the empty listener with size() == 0. Notification is therefore tied one to one to individual method calls. A sequence of calls produces a sequence of notifications, and the list has no way to know that the caller sees them as one logical update.

Callers in the program make exactly that kind of sequence. The selectable adapter keeps its items in an ObservableList and registers both listeners. It clears the list, and it has a loop that walks from items.size()-1 down and probably removes entries one at a time. Take a list of three items where that loop removes two by index. The size listener fires twice, with 2 and then 1, and the empty listener fires twice with false. Only the last state is meaningful, but each callback probably triggers UI work in the adapter. A clear followed by a refill is worse: the empty listener first reports true and then false, so any empty-state view would flicker.

I want a batch mode. While it is active, notifyListeners does nothing. When it ends, the list notifies once. The simplest form is a depth counter, batchDepth. Then notifyListeners returns early whenever batchDepth is above zero. Because the cached size is not touched during the batch, the normal comparison at the end does the right thing with no extra bookkeeping. If the batch leaves the size where it started, for example removing one element and adding another, the size listener stays silent. If the size changed, it fires once with the final value. The empty listener fires once at the end, as it does after any single call, so its contract stays the same: it runs after every notifying step, and a batch counts as one step.

I use a counter rather than a boolean so that batches can nest. A helper that batches its own work may be called from code that is already batching. With a boolean, the inner end would switch notification back on and fire in the middle of the outer batch. With the counter, only the outermost end notifies. An end without a matching begin is a programming error. Letting the counter go negative would break later batches, since the next beginBatch would only bring it back to zero and defer nothing, so endBatch throws IllegalStateException in that case instead.

There are two entry points. The adapter's style is plain loops over indices, where a begin/end pair reads naturally, so beginBatch and endBatch are exposed directly. Forgetting the end call is the obvious risk with a pair like that. So I also add runBatch, which takes a Runnable and wraps the pair in try/finally. If the changes throw halfway through, the batch still closes and the listeners still hear about whatever changed before the exception. Dropping those partial changes silently would leave the adapter's view out of step with the list.

All three methods are package-private, like setSizeListener and setEmptyListener. The listener interfaces are package-private too, so only code in this package can observe the list. Making batching public would let outsiders change how notification works, when they cannot register listeners anyway.

An alternative the code suggests is to override more methods, or to let callers swap listeners out and back in. Nulling the listeners during a bulk update would lose the final notification, because the cached size would still be updated without any listener being told. Adding bulk-specific overrides would not help callers that genuinely need several different calls. The batch counter sits in the one place every overridden method already goes through, so none of the overrides need to change.

Some comments need fixing because they would become false. The header says listeners are notified after each overridden call, which no longer holds inside a batch. The comment in notifyListeners says the empty listener runs unconditionally, which is now true only outside a batch or at its end. The comment on clear says clearing an empty list still fires the empty listener; that happens only outside a batch. The non-overridden mutators such as set and retainAll still do not notify. A batch that uses only those methods will, at its end, report whatever size change retainAll left behind, which is a small bonus rather than a promise.

Existing callers keep their behaviour: with batchDepth at 0, notifyListeners takes its old path unchanged. Tests should pin down several things. A batch of two removals from three items gives one size callback with 1 and one empty callback with false. A clear-then-add batch gives no empty callback with true. A batch that restores the original size gives no size callback but one empty callback. Nested batches notify only when the outer one ends. runBatch with a throwing Runnable still notifies and leaves batchDepth at 0. An extra endBatch throws.

@@ -3,6 +3,9 @@
  * clear. A cached size makes the size listener fire only when the size has actually changed. The
  * empty listener fires after every such call, even when nothing changed. Mutators that are not
  * overridden, such as set and retainAll, do not notify.
+ *
+ * Changes made inside a batch (beginBatch/endBatch or runBatch) do not notify one by one; the
+ * listeners are notified once, with the final state, when the outermost batch ends.
  */
 package com.lorlezo.remote.adapter;
 
@@ -18,8 +21,17 @@
     private int size = 0;
     private SizeListener sizeListener;
     private EmptyListener emptyListener;
+    /**
+     * Number of batches currently open; notifications are deferred while it is above 0.
+     */
+    private int batchDepth = 0;
 
     private void notifyListeners() {
+        // Inside a batch the call is deferred; endBatch notifies once with the final state. The
+        // cached size is left alone, so the comparison below then covers the whole batch.
+        if (batchDepth > 0) {
+            return;
+        }
         // Comparing with the cache skips size callbacks for calls that change nothing, such as
         // removing an absent element or adding an empty collection.
         if (size != size()) {
@@ -28,7 +40,8 @@
                 sizeListener.onSizeChanged(size);
             }
         }
-        // Runs unconditionally, so listeners must handle repeated calls with the same value.
+        // Runs after every call outside a batch and at the end of each outermost batch, so
+        // listeners must handle repeated calls with the same value.
         if (emptyListener != null) {
             emptyListener.onEmptyChanged(size() == 0);
         }
@@ -50,6 +63,42 @@
 
     void setEmptyListener(EmptyListener emptyListener){
         this.emptyListener = emptyListener;
+    }
+
+    /**
+     * Starts a batch: until the matching endBatch call, changes do not notify the listeners.
+     * Batches may be nested; only the outermost endBatch notifies.
+     */
+    void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginBatch. When the outermost batch ends, the listeners are
+     * notified once, as after a single call: the size listener only if the size differs from
+     * the one last reported, the empty listener always.
+     */
+    void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Runs the given changes as one batch. The batch is ended, and the listeners notified of
+     * whatever changed, even if the changes throw.
+     */
+    void runBatch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
     }
 
     @Override
@@ -84,7 +133,7 @@
 
     @Override
     public void clear() {
-        // Clearing an already empty list still fires the empty listener with true.
+        // Outside a batch, clearing an already empty list still fires the empty listener with true.
         super.clear();
         notifyListeners();
     }
